Forwarding to a task chat or colleague and deleting an invite both cope badly when something goes wrong. A second tap while the first is still running starts the same work again, so messages can be sent twice. A send that fails without a message, or that has an unsupported target, shows the user nothing, while leaving the screen mid-send is recorded as an error. A failed invite deletion is not caught at all and can take the app down. Repeated taps should be ignored, real send failures should always show a text, and a failed deletion should be survivable.

Kinds 0 and 7 of `TaskShareAction` both start a coroutine and set `busy` while they work, but neither looks at `busy` before starting. The flag therefore only informs the UI. If the button still accepts a tap while `busy` is true, the same payload goes out again. The flag also becomes wrong in that case, because whichever coroutine finishes first sets it to false while the other is still running.

The failure side of kind 0 has three gaps. The catch block stores `e.message`, which is null for any exception created without a message, and null is also what `error` holds when nothing is wrong. The `else` branch of the `when` on `values[0]` returns without touching `error`, so a picked item that is neither a `TaskError` nor a `GroupChatTitle` looks like a dead button. Finally, `catch (e: Exception)` also takes the cancellation exception, so a user who leaves during a send gets the cancellation message written to `error` as if the send had failed.

Kind 7 has a `finally` but no `catch`. Any exception from `deleteInvite` leaves the coroutine after `busy` is reset, and unless the scope installs a handler, an uncaught exception on Android ends the process. Being offline or lacking permission for one invite should not cost the user the whole app.

For repeated taps I check `busy` inside the coroutine, just before it is set. Setting the flag in `invoke` before `launch` looks stricter, but if the scope is already cancelled the body never runs, and neither does the `finally` that resets the flag. There is no suspension point between the check and the assignment, so two coroutines on the main thread cannot both get past it. That the scope dispatches on a single thread is my assumption, probably safe for a click action. The early return stands before the `try`, so an ignored tap does not run the `finally` and cannot clear the flag of the work in progress.

For cancellation I call `ensureActive()` first in each catch block instead of rethrowing every `CancellationException`. A timeout, or a cancelled request inside the repository, can raise that same type while the screen is still there, and that is a real failure the user should hear about. `ensureActive()` throws only when this coroutine itself is cancelled, and the `finally` still resets `busy` on that path.

The fallback text is a constant, `SEND_FAILED`, used for a null or blank message and for an unsupported target. Kind 0 receives no `Context`, so a string resource would need a new constructor parameter and a change in the caller. Exception messages are shown untranslated already, so a short fixed text is no step back. An exception that has a usable message still shows exactly that message.

Kind 7 has no parameter documented as an error state: `second`, `third` and `fourth` are names without a meaning. Writing an error text into one of them would be a guess that could break the screen, so I log the failure with `Log.w` and leave the invite alone. The user can tap again once `busy` is false. Showing the failure on screen would be better, but that needs a decision in the caller about which state carries it.

Take a send that throws `IllegalStateException()` with no message. At present `error` goes to null at the start, receives null again in the catch, and `busy` returns to false, so the user sees a spinner that stops. With the fallback, `error` ends as "Sending failed". Now take two quick taps on a colleague: at present `sendInitialMessages` runs twice with the same draft, whereas with the check the second coroutine finds `busy.value` true and returns, leaving one send and one `onDone`.

`HomeScreenContent3` passes a variable called `loadingState` as `busy` for both the send and the invite deletion. If that is one shared state, a deletion tapped during a send is now ignored too, which seems right for a loading screen but still has to be checked. The constructors keep their signatures, so the caller compiles as before. Tests should pin down that a call with `busy` already true does no work and leaves the flag true, that null and blank messages give the fallback while "offline" stays "offline", that cancelling the scope leaves `error` null, and that a throwing `deleteInvite` ends with `busy` false and no escaped exception.

@@ -1,8 +1,10 @@
 package app.ui.actions
 
 import android.content.Context
+import android.util.Log
 import app.fixy.home.data.RepositoryProvider
 import app.fixy.home.data.UserProfile
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -16,7 +18,11 @@
     private val states: List<g2.a1_2?>,
     private val values: List<Any?>,
 ) : nc.a_2 {
-    /** Kind 0: [item] is a [TaskError] (a task's chat) or a [GroupChatTitle] (a colleague); busy while sending, the error text on failure. */
+    /**
+     * Kind 0: [item] is a [TaskError] (a task's chat) or a [GroupChatTitle] (a colleague); any other item is a failure.
+     * [busy] is set while sending, and a call made meanwhile does nothing. [error] gets a text on every failure, but none
+     * when the send is cancelled with its scope.
+     */
     constructor(scope: ad.g0_2, busy: g2.a1_2, item: NamedBase, profile: UserProfile, draft: ForwardPayload, onDone: nc.a_2, error: g2.a1_2) :
         this(0, scope, listOf(busy, error), listOf(item, profile, draft, onDone))
 
@@ -33,7 +39,10 @@
     constructor(scope: ad.g0_2, first: g2.a1_2, second: g2.a1_2, third: g2.a1_2, fourth: g2.a1_2, fifth: g2.a1_2, callback: actions.ActionCallback) :
         this(5, scope, listOf(first, second, third, fourth, fifth), listOf(callback))
 
-    /** Kind 7: [inviteId] is deleted while [busy] is set; [onCancel]'s arguments are given by no line, so it is not called. */
+    /**
+     * Kind 7: deletes [inviteId]. [busy] is set while deleting, and a call made meanwhile does nothing. A failure is only
+     * logged, as no state here is known to take an error text. [onCancel]'s arguments are given by no line, so it is not called.
+     */
     constructor(scope: ad.g0_2, busy: g2.a1_2, second: g2.a1_2, third: g2.a1_2, fourth: g2.a1_2, inviteId: String, onCancel: nc.e_2) :
         this(7, scope, listOf(busy, second, third, fourth), listOf(inviteId, onCancel))
 
@@ -42,10 +51,15 @@
             0 -> scope!!.launch {
                 val busy = states[0]!!
                 val error = states[1]!!
+                // A second tap during a send would send everything twice.
+                if (busy.value == true) return@launch
                 val dest = when (val item = values[0]) {
                     is TaskError -> TaskDest(item.homeId, item.taskId)
                     is GroupChatTitle -> GroupChatDest(item.member)
-                    else -> return@launch
+                    else -> {
+                        error.value = SEND_FAILED
+                        return@launch
+                    }
                 }
                 busy.value = true
                 error.value = null
@@ -53,7 +67,9 @@
                     HomeComposables.sendInitialMessages(RepositoryProvider, values[1] as UserProfile, values[2] as ForwardPayload, dest)
                     (values[3] as nc.a_2).invoke()
                 } catch (e: Exception) {
-                    error.value = e.message
+                    // Rethrows when this coroutine itself was cancelled: leaving the screen is no failed send.
+                    ensureActive()
+                    error.value = e.message?.takeUnless { it.isBlank() } ?: SEND_FAILED
                 } finally {
                     busy.value = false
                 }
@@ -61,9 +77,15 @@
             1 -> (values[0] as nc.i).invoke(states[0]!!.value, states[1]!!.value, states[2]!!.value, states[3]!!.value, states[4]!!.value, states[5]!!.value)
             7 -> scope!!.launch {
                 val busy = states[0]!!
+                // The deletion is already running.
+                if (busy.value == true) return@launch
                 busy.value = true
                 try {
                     RepositoryProvider.firestoreRepository.deleteInvite(values[0] as String)
+                } catch (e: Exception) {
+                    ensureActive()
+                    // Uncaught, this would end the app; the user can tap again instead.
+                    Log.w(TAG, "Could not delete the invite", e)
                 } finally {
                     busy.value = false
                 }
@@ -71,4 +93,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "TaskShareAction"
+
+        /** Shown when a send fails and the exception has no text of its own. */
+        const val SEND_FAILED = "Sending failed"
+    }
 }
